When an app update goes wrong, the user learns little or the app crashes. A failed download always shows the same bare "下载失败", whether the device is full, the connection broke or the server refused the file. A download address that is not http or https throws out of updateAPP, and a device with nothing to open the APK crashes once the download completes. Each of these cases should end in a short message that says what went wrong, with the reason or error code for failed downloads where one is known. Successful updates must behave as they do now.

There are three points where an update can fail here, and only one of them is handled. When the completion broadcast arrives and getUriForDownloadedFile returns null, the receiver shows "下载失败" and returns. That is the right moment to speak, but the text is the same for every cause. Someone with a full device could fix it in a minute if told, and someone whose server answers with an error has nothing to pass on to whoever maintains the download.

The other two points are not handled at all. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. MainActivity passes parse.getDownload() straight in, which is probably a field from a server answer, so a badly filled value there takes the app down at the moment the user agrees to update. At the far end, app.startActivity(install) throws ActivityNotFoundException when no activity handles the APK type. That happens inside onReceive, so it also ends the process, after the user has waited for the whole download.

For the failed download, the download manager already keeps the answer. A query filtered by id returns a row whose COLUMN_STATUS and COLUMN_REASON say what happened. I read those in a small helper, failureText, called from the branch where apk is null. The query is a second call to the manager, but it runs only on failure, and the null check stays the one test that decides between success and failure, so the successful path does not move.

COLUMN_REASON needs care because its meaning depends on the status. For a failed download it is either one of the ERROR_ constants or the HTTP status code; for a paused one it is something else entirely. So the helper looks at the reason only when the status is STATUS_FAILED. If the user cancels the download, the row is probably gone by the time the broadcast is handled, and the cursor is empty. In that case, as with a null cursor, there is no reason to give, and the plain "下载失败" remains the honest text. The cursor is opened in a try-with-resources so that each return closes it.

I do not want a sentence for every constant. Lack of space, a missing storage device and a broken transfer are things a user can understand and often act on, so they get their own wording. Everything else falls to a default that shows the number, which is enough for someone to look up. A download that ends with HTTP 404 gives "下载失败" under the present lines and "下载失败（错误码 404）" under the new ones; one that stops with ERROR_INSUFFICIENT_SPACE gives "下载失败：存储空间不足".

For the address I catch IllegalArgumentException around the construction of the request only. Checking the scheme myself beforehand would repeat a rule that the platform already owns and could drift from it. With "update.apk" as the argument, which has no scheme, the present line throws to the caller; afterwards the user sees "下载地址无效" and the method returns before anything is queued. A null address is a caller's mistake of another kind and still throws NullPointerException from Uri.parse, as it does today.

For the installer I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Such a lookup is subject to package visibility rules on newer Android versions and could report no handler where one exists. The message says that the download finished but the installer could not be opened, because calling it a failed download would be wrong and might send the user into downloading again. All the new messages use the application context, as the existing failure toast does.

A test should pin down the text for a failed row with a named reason, for a failed row with an HTTP code such as 404, and for an empty cursor, which must keep "下载失败". It should also check that an address without a scheme neither throws nor queues anything, and that an ActivityNotFoundException from startActivity ends in a message instead of escaping onReceive.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,7 +32,14 @@
         // intent, so none of them depend on the activity staying alive.
         final Context app = activity.getApplicationContext();
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        } catch (IllegalArgumentException e) {
+            // The download manager takes only http and https addresses.
+            ToastUtils.shortToast(app, "下载地址无效");
+            return;
+        }
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes to the app's own external files directory, e.g. Download/update.apk there.
@@ -49,7 +58,7 @@
                 // toast reports.
                 Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk == null) {
-                    ToastUtils.shortToast(app, "下载失败");
+                    ToastUtils.shortToast(app, failureText(manager, id));
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -57,7 +66,12 @@
                 // NEW_TASK is needed because the start comes from a non-activity context;
                 // READ_URI_PERMISSION lets the installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                app.startActivity(install);
+                try {
+                    app.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    // The file is there, but nothing on the device opens it.
+                    ToastUtils.shortToast(app, "下载完成，但无法打开安装程序");
+                }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -70,4 +84,29 @@
         }
         ToastUtils.shortToast(activity, "正在下载新版本");
     }
+
+    /** Says why a download did not succeed, as far as the download manager knows. */
+    private static String failureText(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = manager.query(query)) {
+            // Without a row, or with another status, there is no failure reason to read.
+            if (cursor == null || !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            != DownloadManager.STATUS_FAILED) {
+                return "下载失败";
+            }
+            // For a failed download this is an ERROR_ constant or the HTTP status code.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：找不到存储设备";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "下载失败：网络传输出错";
+                default:
+                    return "下载失败（错误码 " + reason + "）";
+            }
+        }
+    }
 }
